The overlay's close and export buttons cannot be turned off. A subclass that does not want export, or wants no close button, must supply a whole new layout. Otherwise the button stays on screen, and pointing its id elsewhere leaves it visible but dead. A simple per-button switch is wanted.

Today onDataReady looks up optionButton and extraButton through optionButtonRes and extraButtonRes. If a view is found, it gets clickListener. The only customisation is swapping the resource ids. If a subclass sets extraButtonRes to an id that is not in the layout, findViewById returns null and the null check skips the listener. The export button from the layout is still drawn, though, and tapping it does nothing. That is worse than having no option. Providing a different layoutRes just to drop one button is heavy for such a small need.

I want two protected booleans, closeButtonEnabled and exportButtonEnabled, both true by default. They sit next to the resource-id fields and follow the same convention: a subclass may change them before onDataReady runs. Where each button is found, the enabled case attaches clickListener exactly as now. The disabled case calls setVisibility(View.GONE). The bookmark toggle uses INVISIBLE so it keeps its slot, but these are optional edge buttons, and collapsing the space seems better than leaving a gap. I considered a runtime setter that toggles visibility after creation. Fields match how everything else here is configured, and the click logic keeps using the same view references.

The existing null checks stay around both branches. A layout without these buttons behaves as before whatever the flags say. The click listener probably compares the clicked view against activity.extraButton and activity.optionButton. Those fields are still assigned, so nothing else has to change. A gone view receives no clicks, so the export path that calls pageGen.requestPageGen cannot fire when export is disabled. The comment on the two fields says this, and the existing comment about the buttons being null-checked remains true.

With the defaults, both buttons get clickListener and stay visible, the same as now. If a subclass sets exportButtonEnabled to false, the export button is found, gets no listener and is GONE, while close still works. A test should cover three cases: each flag cleared on its own, and both buttons absent from the layout with a flag cleared.

@@ -44,6 +44,12 @@
     protected String loadingText;
     protected int optionButtonRes = R.id.overlayClose;
     protected int extraButtonRes = R.id.overlayExport;
+    /**
+     * Whether the close and export buttons are offered; a subclass may clear either before
+     * onDataReady runs, and the button, if present in the layout, is then hidden with GONE.
+     */
+    protected boolean closeButtonEnabled = true;
+    protected boolean exportButtonEnabled = true;
     protected int menuRes = R.layout.pdf_overlay_page;
     protected int titleRes = R.id.overlayTitle;
     protected int counterRes = R.id.overlayPageSpread;
@@ -104,7 +110,11 @@
         // The option and extra buttons may be absent from a layout, so they are null-checked; the
         // other views are used as found.
         if (optionButton != null) {
-            optionButton.setOnClickListener(clickListener);
+            if (closeButtonEnabled) {
+                optionButton.setOnClickListener(clickListener);
+            } else {
+                optionButton.setVisibility(View.GONE);
+            }
         }
         title = (TextView) findViewById(titleRes);
         title.setText(getPdfTitle());
@@ -140,7 +150,11 @@
         pageGen = new PageGenCallback(this, this);
         extraButton = (Button) findViewById(extraButtonRes);
         if (extraButton != null) {
-            extraButton.setOnClickListener(clickListener);
+            if (exportButtonEnabled) {
+                extraButton.setOnClickListener(clickListener);
+            } else {
+                extraButton.setVisibility(View.GONE);
+            }
         }
     }
 
